When a text event reaches the shared editor callbacks on the wrong thread, the exception only says "Should be called from the main thread". It does not say which event it was or which thread delivered it. If the main thread cannot be looked up at all, the same text appears and the real error is lost, which points the reader at the wrong problem. Attach and text insert should both report the event and the calling thread, and a failed lookup should have its own message and carry its cause. Both cases must remain an IllegalStateException, and main-thread calls must pass as before.

Two callbacks here do nothing except guard their input: onAttach and onTextInsert. Each calls A6.k_2.f on the text, looks up the main looper's thread, compares it with the current thread through A6.k_2.a, and throws IllegalStateException when the comparison fails. The lookup sits in a try block that catches Throwable and drops it, so a failed lookup leaves the local thread null and falls through to the same comparison.

That merges two different faults into one sentence. In the first, someone edits or attaches from a background thread, and the fix belongs in that caller. In the second, there is no usable main looper, as may happen in a plain JVM test, and no caller could ever pass. Both end in "Should be called from the main thread". In the second case that is misleading advice, and the exception that would explain it has already been thrown away in the catch block.

Even the first case tells me less than it could. INSTANCE is one shared object for every text, and the class has no per-text fields, so the object itself gives no clue about where the event came from. The stack trace does show the callback, but the message often travels alone in a summary, and the name of the offending thread is not in it at all. Both facts are at hand when the check fails, so putting them in the message costs nothing on the successful path.

Take an insert delivered on a thread called "worker-1" while the main looper is fine. Today the lookup returns the main thread, the comparison fails, and the message is just "Should be called from the main thread". With the new check it reads: Should be called from the main thread: onTextInsert was called on "worker-1". The old sentence stays at the front, so anything that looks for that text or matches its beginning still works; only an exact comparison of the full message would notice.

Now take onAttach when Looper.getMainLooper() returns null. Today getThread() raises a NullPointerException, the catch swallows it, thread stays null, and the reader is told to move to the main thread. Afterwards the message starts with "Cannot determine the main thread", names onAttach and the current thread, and has the NullPointerException as its cause. The type is still IllegalStateException, so a handler for that type keeps catching both cases.

I want this in one private method that takes the event name. The two bodies repeat the lookup and the comparison almost word for word, and richer messages written twice would soon drift apart. Patching each catch block in place would be a smaller change, but it would double the part most likely to be adjusted later. The name is passed as a plain string, because digging it out of a stack trace would be more fragile than two literals beside the methods they name.

I keep the broad catch of Throwable. Narrowing it to NullPointerException would let other lookup failures, such as a stubbed platform class that throws, escape as a different type than callers get now. Since the catch now rethrows with the cause attached, its breadth no longer hides anything. If getThread() itself returned null, nothing would be thrown inside the try, and the comparison would still reject the call with the wrong-thread message, as it does at present.

Both bodies also read MainThread.handler into a local that nothing uses. I drop that read along with the two imports it needs. Its only possible effect is to initialise MainThread a little earlier, and whoever needs the handler will most likely trigger that on its own first read; it is worth a quick check that nothing counts on this early touch. There is a small gain as well: that read stands outside the try, so if MainThread failed to initialise without a looper, its error would escape before the check could explain anything.

The rest of the order matters and stays: the A6.k_2.f call on text runs first, then the thread check. EditorWindow installs the shared object with setSpan(TextEditorCallbacks.INSTANCE, 0), which probably leads to onAttach, and on the main thread that path still completes without an exception. I considered running the same check in the callbacks that hand over to a helper class, but that could add failures where there are none now, or duplicate a check made further down, so I leave them alone. The comment in onAttach about the checks can stay as it is, since it says that a failed thread check throws IllegalStateException, which still holds.

A test should pin down three things. On the main thread, onAttach and onTextInsert return normally. On a named background thread, each throws IllegalStateException whose message starts with the old sentence and contains both its own callback name and the thread's name. With the looper lookup forced to fail, the message starts with the other sentence and getCause() is the original failure. Checking both callbacks separately is worthwhile, because a swapped event name is the one mistake that the shared method makes easy.

@@ -1,9 +1,7 @@
 package app.editor.actions;
 
-import android.os.Handler;
 import android.os.Looper;
 
-import common.MainThread;
 import app.spans.EditableText;
 import app.spans.SpanEditable;
 import app.text.span.OneInstanceSpan;
@@ -14,6 +12,7 @@
 
 // Shared instance that passes span and text events on to SpanHelper and TextHelper,
 // and checks that the remaining events arrive on the main thread.
+// A failed check names the event and the thread that it came in on.
 public final class TextEditorCallbacks extends SpanBase implements SpanEventListener, TextLifecycleListener, OneInstanceSpan, SpanListener {
 
     // Value returned by getFlags()
@@ -23,6 +22,10 @@
      * One shared instance for every text; the class has no per-text fields.
      */
     public static final TextEditorCallbacks INSTANCE = new TextEditorCallbacks();
+
+    // Message starts of the main thread check; the event and the thread name follow
+    private static final String WRONG_THREAD = "Should be called from the main thread";
+    private static final String NO_MAIN_THREAD = "Cannot determine the main thread";
 
     @Override
     public void onInsert(SpanEditable text, SpanBase span, int st1, int en1, int st2, boolean restoreFromMemory) {
@@ -47,18 +50,9 @@
     @Override
     public void onAttach(SpanEditable text, boolean restoreFromMemory) {
         A6.k_2.f("text", text);
-        Handler handler = MainThread.handler;
-        Thread thread = null;
-        try {
-            thread = Looper.getMainLooper().getThread();
-        } catch (Throwable e) {
-            // without a main looper the thread stays null and the check below fails
-        }
         // Attach does no work besides these checks. When the thread check fails, it throws
         // IllegalStateException.
-        if (!A6.k_2.a(thread, Thread.currentThread())) {
-            throw new IllegalStateException("Should be called from the main thread");
-        }
+        requireMainThread("onAttach");
     }
 
     @Override
@@ -74,20 +68,36 @@
     @Override
     public void onTextInsert(EditableText text, int position, int oldLength, int newLength) {
         A6.k_2.f("text", text);
-        Handler handler = MainThread.handler;
-        Thread thread = null;
-        try {
-            thread = Looper.getMainLooper().getThread();
-        } catch (Throwable e) {
-            // without a main looper the thread stays null and the check below fails
-        }
-        if (!A6.k_2.a(thread, Thread.currentThread())) {
-            throw new IllegalStateException("Should be called from the main thread");
-        }
+        requireMainThread("onTextInsert");
     }
 
     @Override
     public void onTextRemove(EditableText text, int position, int oldLength, int newLength) {
         TextHelper.textDeleted(text);
     }
+
+    /**
+     * Fails unless the current thread is the main thread.
+     *
+     * @param event name of the callback that makes the check, used in the message
+     * @throws IllegalStateException on any other thread, or when the main thread cannot be
+     *                               determined; the cause then holds the lookup failure
+     */
+    private static void requireMainThread(String event) {
+        Thread current = Thread.currentThread();
+        Thread mainThread;
+        try {
+            mainThread = Looper.getMainLooper().getThread();
+        } catch (Throwable e) {
+            // without a main looper no thread can pass, so report the reason instead
+            throw new IllegalStateException(describeFailure(NO_MAIN_THREAD, event, current), e);
+        }
+        if (!A6.k_2.a(mainThread, current)) {
+            throw new IllegalStateException(describeFailure(WRONG_THREAD, event, current));
+        }
+    }
+
+    private static String describeFailure(String problem, String event, Thread thread) {
+        return problem + ": " + event + " was called on \"" + thread.getName() + "\"";
+    }
 }
